Opening or closing the metrics group on the settings screen redraws the whole list at once, so nothing shows which rows came or went. The closed list is also only right when exactly one row follows the sub rows: with two rows after them, a sub row stays on screen and a normal row disappears.

Opening and closing should report only the sub rows and the metrics row as changed, so the list can animate them. The group should also work anywhere in the list, with any number of rows after it. Text updates must reach the right row in both states.

The isMetricsOpen setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is rebound and no insert or remove animation can run. The adapter knows far more than that, because a toggle affects only the sub rows and the metrics row, which switches to the expanded view type.

More precise notifications need correct positions, and that is where the present code is weak. getItemCount subtracts every row whose action is TYPE_GROUP_SUB_MID or TYPE_GROUP_SUB_BOTTOM, wherever it stands. getItemAtPosition, however, only special-cases the final adapter position, which it maps to itemList.last(), and uses the position as a list index everywhere else. The two agree only when the sub rows sit directly before one last item.

Take ten items with sub rows at indices 7 and 8. Collapsed, itemCount is 8, positions 0 to 6 give items 0 to 6, and position 7 gives item 9. That is right. Now add one more ordinary row at the end, so there are eleven items and indices 9 and 10 both follow the group. itemCount becomes 9, position 7 gives item 7, which is a sub row, and position 8 gives item 10. Item 9 is never shown while the group is closed.

updateTextById carries the same assumption. It remaps only itemList.lastIndex and otherwise notifies the list index unchanged. In the eleven-item list, updating index 9 while collapsed notifies adapter position 9, although the last valid position is 8. Updating a hidden sub row is also wrong in the ten-item list: index 7 notifies position 7, which is where item 9 is drawn, so an unrelated row is refreshed.

I therefore want one definition of a sub row and one rule for what the collapsed list contains. A small isSubRow check holds the two action comparisons that getItemCount makes today. The collapsed list is then every item that is not a sub row, in list order. getItemCount counts those items and getItemAtPosition indexes into them, so the count and the lookup cannot disagree.

The opposite direction, from list index to adapter position, goes into adapterPositionOf. While open it returns the index. While collapsed it returns null for a sub row, and otherwise the index minus the number of sub rows before it. For index 9 in the ten-item list that is 9 minus 2, so 7, the same position the current remapping gives. In the eleven-item list, index 9 gives 7 and index 10 gives 8, which match what getItemAtPosition returns for those positions.

With that in place updateTextById becomes short. It still writes the text first, so a hidden sub row keeps its new text and shows it when the group opens. It notifies only when the row has a position now. The parameter stays a list index, as the existing doc says, and SettingsFragment, which passes a position and the user's full name, needs no change.

For the toggle itself, I use the list indices of the sub rows directly. In the open state, adapter positions equal list indices, so on opening I can call notifyItemInserted for each index in ascending order: when index 8 is reported, the row at 7 is already accounted for. On closing I go in descending order, because removing 8 first leaves 7 at its own position. Calling once per row rather than with a single range means that the sub rows need not be adjacent, which keeps the promise that they may stand anywhere.

The metrics row needs its own notification, because its view type changes although its item does not. I send notifyItemChanged for it after the inserts or removes, using adapterPositionOf, which already reads the new state. With METRICS at index 6 and sub rows at 7 and 8, opening reports inserts at 7 and 8 and then a change at 6. Closing reports removals at 8 and 7 and then a change at 6. The count moves from 8 to 10 and back, so the reported changes add up to the difference in getItemCount, which RecyclerView requires.

DiffUtil would be the other obvious route. It would need the old and new row lists plus a callback that compares items, and SettingsData rows have mutable text, so comparing an item with itself would tell it nothing about content. The adapter already knows exactly which rows move, so computing a difference adds work without adding information.

Assigning the value that isMetricsOpen already holds needs a decision. Today that refreshes every row, and a caller may use it as a refresh, for example after changing items directly. Skipping the notification would silently take that away, so I keep notifyDataSetChanged for that case and use the precise notifications only when the value really changes. What a caller does notice is that a real toggle no longer rebinds rows outside the group, so text changed directly on an item has to go through updateTextById, which exists for that. This is worth checking in the fragment.

getItemViewType checks itemList[position].id before it looks the item up through getItemAtPosition. That works only because isMetricsOpen is tested first. I fetch the item once through getItemAtPosition and test its id, which gives the same result for each position and removes the need for a comment warning about direct indexing. The expanded layout is still chosen whatever action the metrics item has.

Filtering the list on each collapsed lookup creates a short temporary list. A settings screen probably has only a dozen rows or so, and keeping a cached collapsed list would add state that could go stale, so I accept that cost. Rows below the group shift position without being rebound, which is safe as long as a bound row does not hold on to its position; clicks probably report the row's id, but that has to be confirmed in the binding code.

Tests should pin the positions with a recording AdapterDataObserver. For ten items, opening should report inserts at 7 and 8 and a change at 6, and closing should report the reverse removals. For eleven items, the collapsed view types at positions 7 and 8 should be those of items 9 and 10. Updating a sub row while closed should report nothing yet keep the text, and reassigning the current value should still report a full refresh. A list without sub rows should report only the metrics row on a toggle.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with settings rows from a fixed list, choosing a row layout from each
  * item's action and hiding the sub rows while the metrics group is collapsed. getItemCount,
  * getItemAtPosition and getItemViewType all read isMetricsOpen, so adapter positions and list
- * indices match one to one only while it is true. View types are enum ordinals that
+ * indices match one to one only while it is true. While it is false, adapterPositionOf turns a
+ * list index into a position; sub rows may stand anywhere. View types are enum ordinals that
  * onCreateViewHolder turns back into the enum to pick a layout. SettingsVH then binds text, icon
  * and click the same way for every layout.
  */
@@ -27,14 +28,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Whether sub rows are shown. The setter refreshes everything because both the row count and
-     * the metrics row's view type change with it.
+     * Whether sub rows are shown. A change of value reports only the sub rows that come or go and
+     * the metrics row, whose view type changes with it, so that the list can animate them.
+     * Assigning the current value again refreshes every row.
      */
     var isMetricsOpen: Boolean = false
         set(value) {
+            val isToggled = field != value
             field = value
-            notifyDataSetChanged()
-        }
+            if (isToggled) {
+                notifyMetricsToggled()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Reports a toggle that isMetricsOpen already reflects. List indices equal adapter positions
+     * in the open state, so sub rows are inserted in ascending and removed in descending order to
+     * keep each reported index valid.
+     */
+    private fun notifyMetricsToggled() {
+        val subRowIndices = itemList.indices.filter { isSubRow(itemList[it]) }
+        if (isMetricsOpen) {
+            subRowIndices.forEach { notifyItemInserted(it) }
+        } else {
+            subRowIndices.reversed().forEach { notifyItemRemoved(it) }
+        }
+
+        itemList.forEachIndexed { index, item ->
+            if (item.id == SettingsRowId.METRICS) {
+                adapterPositionOf(index)?.let { notifyItemChanged(it) }
+            }
+        }
+    }
 
     /**
      * getItemViewType returns these ordinals and onCreateViewHolder indexes values() with them, so
@@ -53,15 +80,12 @@
     }
 
     /**
-     * Takes a list index, not an adapter position, and changes the row text in place. When
-     * collapsed, the list's last item is drawn at the last adapter position, so the notify index
-     * is remapped: with 10 items of which 2 are sub rows, index 9 becomes position 7.
+     * Takes a list index, not an adapter position, and changes the row text in place. A sub row
+     * that is hidden keeps the new text and shows it once the metrics group is opened.
      */
     fun updateTextById(position: Int, text: String) {
         itemList[position].text = text
-        val adapterPosition =
-            if (!isMetricsOpen && position == itemList.lastIndex) itemCount - 1 else position
-        notifyItemChanged(adapterPosition)
+        adapterPositionOf(position)?.let { notifyItemChanged(it) }
     }
 
     inner class SettingsVH(itemView: View) : BindableViewHolder<SettingsData>(itemView) {
@@ -89,13 +113,10 @@
     override fun getItemCount(): Int {
         // Sub rows are counted by action, so every one of them is hidden when collapsed: 10 items
         // with 2 sub rows show 8 rows.
-        val expandedItemCount = itemList.count {
-            it.action == SettingsTypes.TYPE_GROUP_SUB_MID || it.action == SettingsTypes.TYPE_GROUP_SUB_BOTTOM
-        }
         return if (isMetricsOpen) {
             itemList.size
         } else {
-            itemList.size - expandedItemCount
+            itemList.count { !isSubRow(it) }
         }
     }
 
@@ -202,24 +223,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When open, the metrics row takes the expanded layout whatever its own action is. This
-        // check indexes itemList directly, which matches the adapter position only while open.
-        if (isMetricsOpen && itemList[position].id == SettingsRowId.METRICS) {
+        val item = getItemAtPosition(position)
+        // When open, the metrics row takes the expanded layout whatever its own action is.
+        if (isMetricsOpen && item.id == SettingsRowId.METRICS) {
             return SettingsTypes.TYPE_GROUP_EXPANDED.ordinal
         }
-        return getItemAtPosition(position).action.ordinal
-    }
-
-    /**
-     * Positions map straight to list indices, except that when collapsed the final adapter
-     * position shows the list's last item. With 10 items and 2 sub rows, positions 0 to 6 show
-     * items 0 to 6 and position 7 shows item 9.
+        return item.action.ordinal
+    }
+
+    /**
+     * Sub rows are the rows that are hidden while the metrics group is collapsed.
+     */
+    private fun isSubRow(item: SettingsData): Boolean {
+        return item.action == SettingsTypes.TYPE_GROUP_SUB_MID ||
+            item.action == SettingsTypes.TYPE_GROUP_SUB_BOTTOM
+    }
+
+    /**
+     * Positions map straight to list indices when open and skip the sub rows when collapsed. With
+     * 10 items and sub rows at 7 and 8, collapsed position 7 shows item 9.
      */
     private fun getItemAtPosition(position: Int): SettingsData {
-        return if (position == itemCount - 1 && !isMetricsOpen) {
-            itemList.last()
+        return if (isMetricsOpen) {
+            itemList[position]
         } else {
-            itemList[position]
+            itemList.filterNot { isSubRow(it) }[position]
+        }
+    }
+
+    /**
+     * The reverse of getItemAtPosition: the adapter position of a list index, or null while that
+     * row is hidden.
+     */
+    private fun adapterPositionOf(index: Int): Int? {
+        return when {
+            isMetricsOpen -> index
+            isSubRow(itemList[index]) -> null
+            else -> index - itemList.take(index).count { isSubRow(it) }
         }
     }
 
